A chart can be decoded from the wire, but building one in code to encode, or reading its entries safely, is awkward. A default-constructed chart has no entry list at all, so appending a group entry throws a NullPointerException unless the caller first creates a raw list. Reading entries means casting raw elements and checking the list for null and the index for range by hand. I want a simple way to start an empty chart from its id and names, append entries, and ask for the entry count or a single typed entry without these checks repeated at every caller.

Right now the entry list at tag 3, `groupInfos`, is declared as a raw `ArrayList` and starts as `null`. The only paths that give it a value are the seven-argument constructor and `readFrom`, which decodes the list through the shared one-element template. Anyone who wants to assemble a chart in code, for example to encode it with `writeTo` or to feed the UI with a fixed chart, has two choices. They can pass a list they built themselves into the full constructor, along with placeholder values for subChartId, gamePkgName and showFlag. Or they can use the default constructor, where `groupInfos.add(...)` fails with a NullPointerException because the field is still null.

Reading has the same awkwardness. Elsewhere in the program, code assigns `result.groupInfos` to an `ArrayList<TGroupInfo4Chart>` and iterates `tchart.groupInfos` directly. Every such caller has to trust that the list is non-null and, for positional access, cast the raw element and check the bounds itself. The cause is simply that the struct exposes its list only as a bare raw field. Nothing in it knows that the elements are `TGroupInfo4Chart`, except the template built in `readFrom`.

I keep the public field exactly as it is, raw type and null default included. Several classes read `groupInfos`, `chartName`, `chartSubName`, `subChartId`, `gamePkgName` and `showFlag` directly, and the wire layout in `writeTo` and `readFrom` must not move. So the feature is purely additive. I add a three-argument constructor taking chartId, chartName and chartSubName, which starts with an empty list and leaves the other fields at their defaults. I also add three methods. `addGroupInfo` appends one entry and creates the list lazily if needed. `getGroupInfoCount` returns the number of entries, or 0 for a null list. `getGroupInfo` returns the typed entry at an index, or null when the list is null or the index is out of range.

The code itself suggests an alternative: initialise `groupInfos` to an empty list at declaration. That would change what a default-constructed instance looks like to existing code, which may test the field for null, and it would allocate a list that `readFrom` throws away at once. Changing the field to a generic type is also tempting, but other files read the field directly, so the declaration stays as it is. The lazy creation inside `addGroupInfo` gives the convenience without touching the default state.

The edge cases sit in the accessors. `addGroupInfo(null)` is ignored rather than appended. A null element in the list would most likely fail when `writeTo` encodes the list, so refusing it at the point of insertion is the safer choice. `getGroupInfo` rejects negative indexes and indexes equal to or above the size, instead of throwing IndexOutOfBoundsException. The cast to `TGroupInfo4Chart` is safe for lists filled through `readFrom`, since the decoder probably builds elements of the template's type. It is also safe for lists filled through `addGroupInfo`. A caller who puts some other type into the raw field directly still gets a ClassCastException, as they would today with their own cast.

Here is an example. With the present code, `new TGroupChartInfo()` followed by `info.groupInfos.add(entry)` throws a NullPointerException. With the new lines, `new TGroupChartInfo(3, "a", "b")` followed by `addGroupInfo(x)` and `addGroupInfo(y)` gives `getGroupInfoCount()` equal to 2, `getGroupInfo(1)` equal to y, and `getGroupInfo(2)` and `getGroupInfo(-1)` both null. A default-constructed instance reports a count of 0, and its `groupInfos` is still null until something is appended.

`writeTo` and `readFrom` stay untouched, so the encoding is unchanged. A chart built with the new constructor writes chartId, chartName, chartSubName, the list, a subChartId of 0, a gamePkgName of "" and a showFlag of 0. That is the same as the default constructor plus an explicit empty list. Two comments need updating to stay true: the header comment, which presents the class as something mainly decoded, and the field comment on `groupInfos`, which should say when the list can be null.

A test should check a round trip through `writeTo` and `readFrom` of a chart built with the three-argument constructor and two appended entries, and confirm that the decoded count is 2. It should also cover the null and out-of-range cases of `getGroupInfo`, and that `addGroupInfo(null)` leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one group ranking chart and its entries, encoded under JCE tags 0 to 6. The entry list
  * at tag 3 holds TGroupInfo4Chart records. readFrom decodes that list with the help of a
- * one-element template list shared by all instances.
+ * one-element template list shared by all instances. A chart can also be built in code from its
+ * id and names, with entries appended one at a time, and then encoded with writeTo.
  */
 package BelbeRa;
 
@@ -35,6 +36,9 @@
 
     /**
      * 群排行榜
+     * <p>
+     * Holds TGroupInfo4Chart entries. It stays null on a default-constructed instance until
+     * readFrom fills it or addGroupInfo creates it.
      */
     public ArrayList groupInfos = null;
 
@@ -51,6 +55,18 @@
     {
     }
 
+    /**
+     * Starts an empty chart, ready for entries to be appended with addGroupInfo. The remaining
+     * fields keep their defaults.
+     */
+    public TGroupChartInfo(int chartId, String chartName, String chartSubName)
+    {
+        this.chartId = chartId;
+        this.chartName = chartName;
+        this.chartSubName = chartSubName;
+        this.groupInfos = new ArrayList();
+    }
+
     public TGroupChartInfo(int chartId, String chartName, String chartSubName, ArrayList groupInfos, int subChartId, String gamePkgName, int showFlag)
     {
         this.chartId = chartId;
@@ -60,6 +76,43 @@
         this.subChartId = subChartId;
         this.gamePkgName = gamePkgName;
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Appends one entry to the chart, creating the entry list if it does not exist yet. A null
+     * entry is ignored.
+     */
+    public void addGroupInfo(TGroupInfo4Chart groupInfo)
+    {
+        if (groupInfo == null)
+        {
+            return;
+        }
+        if (this.groupInfos == null)
+        {
+            this.groupInfos = new ArrayList();
+        }
+        this.groupInfos.add(groupInfo);
+    }
+
+    /**
+     * Number of entries in the chart, 0 when the list is null.
+     */
+    public int getGroupInfoCount()
+    {
+        return this.groupInfos == null ? 0 : this.groupInfos.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is null or the position is out of range.
+     */
+    public TGroupInfo4Chart getGroupInfo(int index)
+    {
+        if (this.groupInfos == null || index < 0 || index >= this.groupInfos.size())
+        {
+            return null;
+        }
+        return (TGroupInfo4Chart)this.groupInfos.get(index);
     }
 
     /**
